The knowledge base tests each orchestrate exactly once, with the module descriptions in one fixed order. Two things the system relies on are never checked. First, a second orchestration on the same knowledge base, as happens when orchestration is run again, must start over: the intelligent sensor is cleared and gets the same features on the same ports, and the attributes, result.xml and the Profinet configuration come out as after the first run. Second, which attributes survive matching and pruning, and which ports they get, must not depend on the order the module files are listed in. Both should be covered by tests.

The demo test orchestrates once and then checks everything: the messages the peer received, the feature in-ports and out-ports, the attributes with their features and input ports, and the attribute and source entries in result.xml. The Profinet test also orchestrates once and then checks the generated modules. No test runs orchestration a second time on the same knowledge base. That is the situation a running client is in when orchestration is triggered again.

The second kind of run goes through the same clearing of the knowledge base's lists. Sensors and algorithms are added before the first run, so that clearing probably keeps them, while features, module relations and attributes have to be rebuilt. Things that could leak from the first run are a port counter that keeps counting past 9906, attributes that are stored twice, and features the peer would receive without the "clear" that precedes them. None of these would show up in a single run.

The pruning test has a similar gap. It hands the module descriptions over children first: die, ram, press, system, motor. The rules in its comment are that the lowest module wins among equal attributes, a general attribute beats a module one, and ports come from 9700. These rules are easy to implement so that they only work when children are seen before their parents. A run in the reverse order, with system and press coming before the modules below them, is not tested. The demo modules come from a directory listing, and a listing has no guaranteed order, so this is a real case and not a contrived one.

For the repeat run I want a test that builds the demo exactly as the existing tests do and records what they record. It then runs orchestration a second time with the same demo modules and compares. Two things are known in advance. The peer's messages should now be the four messages of one run twice: "clear" and the three MeanValue features, then "clear" and the same three again, so eight entries. The feature ports should still be "9901/9902 9903/9904 9905/9906 ". The attributes string and the source entries in result.xml I compare with what the first run produced, so the test does not repeat the long literals. Finally I delete pnConfig.xml, generate it again and expect the same Profinet modules as the Profinet test.

To share these expectations without copying them, a few things move out of the existing tests. The expected peer messages become a small helper, demoMessages. The feature port string becomes featurePorts, which the demo test now uses too. The demo module listing becomes demoModules, and orchestrateDemo ends with orchestrate(demoModules()). The long Profinet module string becomes the constant DEMO_PROFINET_MODULES, which both the Profinet test and the repeat test assert against. The assertions themselves are unchanged in value. Only their expected side is now named.

For the order question, comparing the attributes() string of two orders directly is the wrong check. Ports are handed out from 9700 in attribute order, general attributes first. With the modules reversed, die and press may legitimately come out in a different order, and so may the features within press. What must not change is which attributes stay, with which features, and that the ports together are exactly 9700 upwards without gaps or duplicates. So I add an order-insensitive view, attributeSet. It lists each kept attribute's UID followed by its features sorted, sorts the lines, and strips "inIT:features:" the way attributes() does. A second helper, allPorts, gathers every attribute's input ports as strings and sorts them. Sorting the strings is sound here because every port has four digits.

Sorting changes how some expected lines read compared to the existing literal. Within die, "Max:p1" sorts before "MeanValue:t1" because 'a' comes before 'e'. So the expected line is "inIT:attributes:die[Max:p1, MeanValue:t1, MeanValue:t2]", while attributes() prints "[MeanValue:t1, MeanValue:t2, Max:p1]". Press becomes "[ImageAlg:cam3, Max:p1, MeanValue:t1, MeanValue:t2, MeanValue:vib]". The functional attribute becomes "[MeanValue:cur, MeanValue:t1, MeanValue:t2, MeanValue:vib]". Among the lines, "inIT:attributes:die:temperature" sorts before "inIT:attributes:die[" since ':' is below '['. The full order is die:temperature, die, motor:current, press, quality, system:functional. This expectation becomes the constant PRESS_LINE_ATTRIBUTES.

To keep that constant honest, the existing pruning test also asserts attributeSet() against it, next to its exact attributes() check. The exact check stays as it is. The new assertion only ties the sorted view to the known result of the children-first order. If someone edits one expectation, the other catches it.

Running the press line twice needs its setup shared. The sensor table and the four algorithms move into orchestratePressLine, which takes the module files and builds a fresh knowledge base. The five module descriptions move into pressLineModules, which now carries the comment "system > press > ram > die, system > motor". The module helper creates each file in the temporary folder with newFile, so the same name cannot be created twice within one test. The new test therefore builds the array once and reverses it, which gives motor, system, press, ram, die. It then orchestrates once. It does not build a second knowledge base in the same test, which would also have to rebind the fusion ports.

In the reversed test the port expectation is the list "9700" through "9717". The existing result has 2 + 2 + 2 + 4 + 3 + 5 = 18 inputs, and 9700 plus 18 ports ends at 9717. In the children-first order the current code already yields exactly that range, as the existing literal shows. The reversed run must yield the same range, only possibly spread differently over the attributes.

I considered checking the reversed order through the Profinet configuration instead. The press line has no intelligent sensor, though, so it is unclear what that file would say about its sensors. The attribute store is what the pruning rules are about, so the test reads the store.

There is one edge for the repeat test. The peer's message list is compared with a plain ArrayList built from demoMessages twice. List equality ignores the concrete list type, so it holds whatever list the peer keeps. The Profinet file is deleted before the second generation, so the comparison cannot pass just because the file is left over. The result.xml comparison reads the file only after the second run has rewritten it.

If the knowledge base does carry state between runs, the repeat test names the symptom directly. The peer would show a missing second "clear", or the feature ports would read 9907 onward, or the attributes would show a second functional attribute. Likewise, an order-dependent pruning bug would show up as an extra or missing line in attributeSet, such as a motor module attribute kept next to the general motor:current one. It could also show up as a gap or a repeat in allPorts. None of the existing checks is removed or loosened, and every existing test keeps the literal values it asserts today.

@@ -43,6 +43,18 @@
 	private SensorPeer peer;
 	private KnowledgeBase kb;
 
+	/** The Profinet modules of the demo use case, see writesTheProfinetConfiguration. */
+	private static final String DEMO_PROFINET_MODULES = "output 9700 | output 9701 | output 9702 | output 9703 | output 9704 | "
+			+ "input 9800 >9901 | input 9801 >9903 | input 9802 >9905 | output 9901 | input 9902 >9700 9703 | "
+			+ "output 9903 | input 9904 >9701 9704 | output 9905 | input 9906 >9702 | ";
+	/** The attributes kept on the press line, see attributesMatchArePrunedAndTakePortsFrom9700: features sorted, no ports. */
+	private static final String PRESS_LINE_ATTRIBUTES = "inIT:attributes:die:temperature[MeanValue:t1, MeanValue:t2]\n"
+			+ "inIT:attributes:die[Max:p1, MeanValue:t1, MeanValue:t2]\n"
+			+ "inIT:attributes:motor:current[MeanValue:cur, Other:cur]\n"
+			+ "inIT:attributes:press[ImageAlg:cam3, Max:p1, MeanValue:t1, MeanValue:t2, MeanValue:vib]\n"
+			+ "inIT:attributes:quality[ImageAlg:cam1, ImageAlg:cam2]\n"
+			+ "inIT:attributes:system:functional[MeanValue:cur, MeanValue:t1, MeanValue:t2, MeanValue:vib]\n";
+
 	@Before
 	public void startPeer() throws Exception {
 		new File("/home/pi/Profinet").mkdirs();
@@ -89,7 +101,17 @@
 		is.addAlgorithm(a);
 		kb.addAlgorithm(a);
 		kb.addIntelligenSensor(is);
-		orchestrate(new File("System/demo/Modules").listFiles());
+		orchestrate(demoModules());
+	}
+
+	private static File[] demoModules() {
+		return new File("System/demo/Modules").listFiles();
+	}
+
+	/** What the demo intelligent sensor hears from one orchestration: a clear, then its three MeanValue features. */
+	private static List<String> demoMessages() {
+		String f = "feature_MeanValue_inIT:features:MeanValue:";
+		return List.of("clear", f + "temperature", f + "vibration", f + "current");
 	}
 
 	private AttributeStore store() throws Exception {
@@ -98,14 +120,49 @@
 		return (AttributeStore) f.get(kb);
 	}
 
+	/** Each attribute kept, general ones first. */
+	private List<Attribute> allAttributes() throws Exception {
+		List<Attribute> all = new ArrayList<Attribute>(store().getAttributeGeneralList());
+		all.addAll(store().getAttributeModuleList());
+		return all;
+	}
+
 	/** Each attribute kept, general ones first: UID, features, input ports. */
 	private String attributes() throws Exception {
-		List<Attribute> all = new ArrayList<Attribute>(store().getAttributeGeneralList());
-		all.addAll(store().getAttributeModuleList());
 		StringBuilder b = new StringBuilder();
-		for (Attribute a : all)
+		for (Attribute a : allAttributes())
 			b.append(a.getUID()).append(a.getFeaturesStringList()).append(a.getInputPorts()).append('\n');
 		return b.toString().replace("inIT:features:", "");
+	}
+
+	/** Each attribute kept, UID and features both sorted: what pruning leaves, whatever order it ran in. */
+	private String attributeSet() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (Attribute a : allAttributes()) {
+			List<String> features = new ArrayList<String>(a.getFeaturesStringList());
+			features.sort(null);
+			lines.add(a.getUID() + features + "\n");
+		}
+		lines.sort(null);
+		return String.join("", lines).replace("inIT:features:", "");
+	}
+
+	/** The input ports of all attributes kept, sorted. */
+	private List<String> allPorts() throws Exception {
+		List<String> ports = new ArrayList<String>();
+		for (Attribute a : allAttributes())
+			for (Object p : a.getInputPorts())
+				ports.add(p.toString());
+		ports.sort(null);
+		return ports;
+	}
+
+	/** In-port/out-port of each feature. */
+	private String featurePorts() {
+		StringBuilder ports = new StringBuilder();
+		for (Feature x : kb.getFeatureList())
+			ports.append(x.getInPort()).append('/').append(x.getOutPort()).append(' ');
+		return ports.toString();
 	}
 
 	/** Each element with this tag: the given attributes, and the text of the given children; nested elements after '>'. */
@@ -129,12 +186,8 @@
 	@Test(timeout = 20000)
 	public void orchestratesTheDemoUseCase() throws Exception {
 		orchestrateDemo();
-		String f = "feature_MeanValue_inIT:features:MeanValue:";
-		assertEquals(List.of("clear", f + "temperature", f + "vibration", f + "current"), peer.messages);
-		StringBuilder ports = new StringBuilder();
-		for (Feature x : kb.getFeatureList())
-			ports.append(x.getInPort()).append('/').append(x.getOutPort()).append(' ');
-		assertEquals("9901/9902 9903/9904 9905/9906 ", ports.toString());
+		assertEquals(demoMessages(), peer.messages);
+		assertEquals("9901/9902 9903/9904 9905/9906 ", featurePorts());
 		assertEquals("inIT:attributes:system:functional[MeanValue:temperature, MeanValue:vibration, MeanValue:current][9700, 9701, 9702]\n"
 				+ "inIT:attributes:press[MeanValue:temperature, MeanValue:vibration][9703, 9704]\n", attributes());
 		assertEquals("inIT:attributes:system:functional functional inIT:modules:system | inIT:attributes:press module inIT:modules:press | ",
@@ -154,10 +207,27 @@
 		assertEquals("127 0 0 1 | 127 0 0 1 | ", xml(pn, "IP", new String[] { "d1", "d2", "d3", "d4" }, new String[0], null));
 		// the system manager's attribute inputs; per sensor its input and the feature in-port it goes to;
 		// per feature its in-port, and its out-port with the attribute inputs it goes to
-		assertEquals("output 9700 | output 9701 | output 9702 | output 9703 | output 9704 | "
-				+ "input 9800 >9901 | input 9801 >9903 | input 9802 >9905 | output 9901 | input 9902 >9700 9703 | "
-				+ "output 9903 | input 9904 >9701 9704 | output 9905 | input 9906 >9702 | ",
-				xml(pn, "Module", new String[] { "type", "port" }, new String[0], "Destination"));
+		assertEquals(DEMO_PROFINET_MODULES, xml(pn, "Module", new String[] { "type", "port" }, new String[0], "Destination"));
+	}
+
+	@Test(timeout = 20000)
+	public void orchestratesTheDemoUseCaseAgainFromScratch() throws Exception {
+		String pn = "/home/pi/Profinet/pnConfig.xml";
+		orchestrateDemo();
+		String attributes = attributes();
+		String sources = xml("result.xml", "source", new String[] { "uid" }, new String[0], null);
+		// a second run, as a second ClientMain.runOrchestration does: the intelligent sensor is cleared and hears the
+		// same features again, on the same ports; nothing is left over from the first run
+		orchestrate(demoModules());
+		List<String> twice = new ArrayList<String>(demoMessages());
+		twice.addAll(demoMessages());
+		assertEquals(twice, peer.messages);
+		assertEquals("9901/9902 9903/9904 9905/9906 ", featurePorts());
+		assertEquals(attributes, attributes());
+		assertEquals(sources, xml("result.xml", "source", new String[] { "uid" }, new String[0], null));
+		new File(pn).delete();
+		kb.generateProfinetXML();
+		assertEquals(DEMO_PROFINET_MODULES, xml(pn, "Module", new String[] { "type", "port" }, new String[0], "Destination"));
 	}
 
 	@Test(timeout = 30000)
@@ -220,21 +290,7 @@
 
 	@Test(timeout = 20000)
 	public void attributesMatchArePrunedAndTakePortsFrom9700() throws Exception {
-		kb = new KnowledgeBase("127.0.0.1", "demo");
-		String[] sensors = { "t1 temperature 0 modules:die", "t2 temperature 0 modules:die", "t3 temperature 1 modules:press",
-				"p1 pressure 0 modules:die", "vib vibration 0 modules:press", "cur current 0 modules:motor", "cam1 image 0 product",
-				"cam2 image 0 product", "cam3 image 0 modules:press" };
-		for (int i = 0; i < sensors.length; i++) {
-			String[] s = sensors[i].split(" ");
-			kb.addSolidSensor(sensor(s[0], s[1], Integer.parseInt(s[2]), s[3], 9800 + i));
-		}
-		kb.addAlgorithm(algorithm("MeanValue", "temperature", "vibration", "current"));
-		kb.addAlgorithm(algorithm("Other", "current"));
-		kb.addAlgorithm(algorithm("ImageAlg", "image"));
-		kb.addAlgorithm(algorithm("Max", "pressure"));
-		// system > press > ram > die, system > motor
-		orchestrate(module("die", "ram", "bottom"), module("ram", "press", "die"), module("press", "system", "ram"),
-				module("system", "top", "press", "motor"), module("motor", "system", "bottom"));
+		orchestratePressLine(pressLineModules());
 		// t3 has another dimension: no feature. Functional takes MeanValue features from every module below system,
 		// quality image features on inIT:product only. Module attributes get the features of the modules below them
 		// up to system. Of attributes with equal features the one on the lowest module stays, and a general one beats
@@ -246,6 +302,46 @@
 				+ "inIT:attributes:die[MeanValue:t1, MeanValue:t2, Max:p1][9710, 9711, 9712]\n"
 				+ "inIT:attributes:press[MeanValue:t1, MeanValue:t2, Max:p1, MeanValue:vib, ImageAlg:cam3][9713, 9714, 9715, 9716, 9717]\n",
 				attributes());
+		assertEquals(PRESS_LINE_ATTRIBUTES, attributeSet());
+	}
+
+	@Test(timeout = 20000)
+	public void pruningDoesNotDependOnTheModuleOrder() throws Exception {
+		// reversed: system and press come before the modules below them. The same attributes stay with the same
+		// features, and their ports still run from 9700 without gaps, whichever attribute takes which
+		File[] modules = pressLineModules();
+		File[] reversed = new File[modules.length];
+		for (int i = 0; i < modules.length; i++)
+			reversed[i] = modules[modules.length - 1 - i];
+		orchestratePressLine(reversed);
+		assertEquals(PRESS_LINE_ATTRIBUTES, attributeSet());
+		List<String> ports = new ArrayList<String>();
+		for (int p = 9700; p < 9718; p++)
+			ports.add(String.valueOf(p));
+		assertEquals(ports, allPorts());
+	}
+
+	/** The sensors and algorithms of a press line, orchestrated with these module descriptions. */
+	private void orchestratePressLine(File... modules) {
+		kb = new KnowledgeBase("127.0.0.1", "demo");
+		String[] sensors = { "t1 temperature 0 modules:die", "t2 temperature 0 modules:die", "t3 temperature 1 modules:press",
+				"p1 pressure 0 modules:die", "vib vibration 0 modules:press", "cur current 0 modules:motor", "cam1 image 0 product",
+				"cam2 image 0 product", "cam3 image 0 modules:press" };
+		for (int i = 0; i < sensors.length; i++) {
+			String[] s = sensors[i].split(" ");
+			kb.addSolidSensor(sensor(s[0], s[1], Integer.parseInt(s[2]), s[3], 9800 + i));
+		}
+		kb.addAlgorithm(algorithm("MeanValue", "temperature", "vibration", "current"));
+		kb.addAlgorithm(algorithm("Other", "current"));
+		kb.addAlgorithm(algorithm("ImageAlg", "image"));
+		kb.addAlgorithm(algorithm("Max", "pressure"));
+		orchestrate(modules);
+	}
+
+	/** system > press > ram > die, system > motor; each module before its parent. */
+	private File[] pressLineModules() throws Exception {
+		return new File[] { module("die", "ram", "bottom"), module("ram", "press", "die"), module("press", "system", "ram"),
+				module("system", "top", "press", "motor"), module("motor", "system", "bottom") };
 	}
 
 	@Test(timeout = 20000)
